When a launch ad is cached, the splash screen still leaves after the same fixed one-second delay it uses without an ad. An ad that takes part of that second to load is on screen only briefly. The skip button gives no hint of how long is left. Each time the screen comes back, for example after the ad's web view is closed, the ad config is fetched again and a second delayed move is scheduled.

Wanted: a loaded ad stays for a fixed few seconds, with the seconds left shown on the skip button. The countdown waits while the screen is hidden and carries on when the user returns. The ad and the move are set up once per launch. Without an ad, behaviour stays as it is.

Today everything in the splash flow hangs off onSafePostResume. On every post-resume it prunes the stack, checks the shortcut, requests location, calls checkConfigure and calls gotoNext. checkConfigure shows the first cached ad URL through loadServerAd and always fires getConfigure. gotoNext posts a runnable through the base class's runOnUiThread(Runnable, long) with a fixed 1000L delay. When that runnable fires and the activity is alive and not yet moved on, it calls jumpNext if the screen is visible. Otherwise it sets isGotoPending so onSafeResume can finish the move.

The ad plays no part in that timing. loadServerAd uses the DISK_CACHE request level, so the image comes from local cache, but it is still delivered asynchronously through onFinalImageSet. Whatever time that takes is subtracted from the same 1000 ms. Take an ad that is set 400 ms after gotoNext is posted: the screen leaves at 1000 ms and the ad is visible for about 600 ms. The skip button, shown in onFinalImageSet, carries only its layout label. There is nothing left to skip in any meaningful sense, and the user has no idea how long the ad will stay.

The second weakness comes from running the whole block on each post-resume. Tapping the ad opens PublicWebViewActivity. While it is on top, the delayed runnable finds the screen not visible and sets isGotoPending. When the user returns, onSafeResume performs the pending jump, but onSafePostResume also fires getConfigure again, reloads the ad and posts another 1000 ms runnable. The extra runnable is harmless only because jumpNext has already set isGotoNext. Once a longer ad display is introduced, restarting the timer on every resume would fight with it, so the ad and the move have to start exactly once.

My plan is to give a loaded ad a fixed display time of three seconds and count it down on the skip button. The countdown starts when onFinalImageSet reports the image. At that point it cancels the plain one-second move, sets the seconds left to three and ticks once a second. Each tick decrements the count and updates the label. When the count reaches zero, it performs the same visible-or-pending move the plain delay uses. For the 400 ms example, the label shows the layout text followed by 3, then 2, then 1, and the screen leaves at about 3400 ms. With no cached ad, or an empty first URL, loadServerAd does nothing, no countdown starts, and the move still happens at 1000 ms, exactly as today.

The base class's delayed runOnUiThread offers no way to cancel what it posted, at least as it is used here. The countdown must be able to withdraw the plain delay, so I switch to an android.os.Handler on the main looper with two fixed runnables: one for the move and one for the countdown tick. removeCallbacks on the move runnable cancels it cleanly. jumpNext calls removeCallbacksAndMessages(null), so no tick or delayed move survives once the activity has moved on. Because jumpNext always runs before finish, and both runnables also check isDestroyedActivity and isGotoNext, I don't need a destroy hook to clear the handler.

I considered rescheduling the original 1000 ms runnable with a longer delay when an ad appears. That would make the total wait depend on when the ad arrived relative to the first post. It would also give nothing to drive a per-second label. A ticking countdown gives both the fixed display time and the visible count from the same mechanism.

Hidden time needs care. If the user taps the ad, the web view covers the splash, and a countdown that kept running would reach zero behind it. The next resume would then jump away the moment the user comes back. To avoid that, a tick that finds isVisibleToUser false stops there without decrementing, sets a paused flag and posts nothing further. onSafeResume already completes a pending move. In the branch where no move is pending, it now also clears the paused flag and posts the next tick one interval later. The user returns to the ad with the seconds it still had, less at most the tick that was in flight.

The once-only setup is a flag checked in onSafePostResume. The first post-resume sets it and runs checkConfigure and gotoNext. Later post-resumes still prune the stack, check the shortcut and request location as before, but they no longer refetch the config or post another move. The comment in checkConfigure about always refreshing the config stays true per launch. The file header described the ad and scheduling as happening on each post-resume, so I rewrite it to describe the one-time start, the countdown and its pause. I also adjust the comments in onFinalImageSet, gotoNext and jumpNext that describe timing.

Ordering inside the first post-resume matters. checkConfigure runs before gotoNext. If the image pipeline ever reports a cached image synchronously, the countdown would start before gotoNext posts anything, and its removeCallbacks would cancel nothing. The later post would then cut the ad off at one second. gotoNext therefore returns early when the countdown has already started, which covers the synchronous case whatever the pipeline does.

The countdown must also refuse to start in a few states. If the move has already happened, the activity is finishing. If the move is pending because the screen was hidden when the second ran out, the next resume should leave as promised rather than suddenly start a three-second ad. And onFinalImageSet should never start a second countdown. A guard on isGotoNext, isGotoPending and the started flag covers all three. The skip button is still wired and shown in those cases, as it is now.

For the label I capture the skip button's text from the layout in initView and show it followed by a space and the seconds left. The button keeps whatever wording the layout gives it, and no new resource is needed. If the layout leaves it empty, only the number is shown. The count never displays zero, because the tick that reaches zero moves on instead of updating the label. That tick has just confirmed the screen is visible, so the move happens immediately rather than becoming pending. Tapping skip still calls jumpNext directly, which now also clears the handler.

Tests should pin down several behaviours. With no cached ad, the move happens after 1000 ms and the label is never changed. With an ad set at 400 ms, the plain move does not fire at 1000 ms, and the label reads the layout text followed by 3, 2, 1 before the move at roughly 3400 ms. If the screen is hidden mid-countdown, the count freezes and resumes after onSafeResume. If the ad finishes loading only after the move became pending, no countdown starts and the resume still leaves. A second post-resume neither refetches the config nor posts another move. Pressing skip during the countdown leaves exactly once, with no later tick running.

@@ -1,10 +1,12 @@
 /*
  * Acts as the splash screen. On each post-resume it prunes the activity stack, adds a home-screen
- * shortcut once, requests location, shows the cached launch ad while refreshing the ad config, and
- * schedules a move on. After the delay it opens MainActivity for a logged-in account or
- * StartActivity for a visitor, then finishes. The isGotoNext and isGotoPending flags hold the move
- * until the screen is visible, and a pending move is completed in onSafeResume. The skip button,
- * shown once an ad image loads, can trigger the same move at once.
+ * shortcut once and requests location. On the first post-resume only, it shows the cached launch
+ * ad while refreshing the ad config, and schedules a move on. Without an ad, after the delay it
+ * opens MainActivity for a logged-in account or StartActivity for a visitor, then finishes. Once an
+ * ad image loads, the plain delay is replaced by a countdown shown on the skip button; the
+ * countdown waits while the screen is hidden and moves on when it runs out. The isGotoNext and
+ * isGotoPending flags hold the move until the screen is visible, and a pending move or a paused
+ * countdown is continued in onSafeResume. The skip button can trigger the same move at once.
  */
 package dravidor.client.android.hardware.ui.login;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +57,45 @@
         }
     }
 
+    /** Delay before moving on when no ad is on screen. */
+    private static final long LAUNCH_DELAY_MILLIS = 1000L;
+    /** How many seconds a loaded ad stays on screen before moving on. */
+    private static final int AD_SHOW_SECONDS = 3;
+    /** Interval between two countdown ticks. */
+    private static final long AD_TICK_MILLIS = 1000L;
+
     private FrescoImageView mLauncherImageView;
     private TextView mJumpToMainView;
+    /** The skip button text from the layout, shown in front of the seconds left. */
+    private CharSequence mJumpLabel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mGotoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryGotoNext();
+        }
+    };
+
+    private final Runnable mAdTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdTick();
+        }
+    };
+
+    /**
+     * Set on the first post-resume, so the ad config and the delayed move start once and are not
+     * restarted when the screen comes back, for example from the ad's web view.
+     */
+    private boolean isLaunchStarted;
+    /** Set once an ad image is on screen and the countdown has replaced the plain delay. */
+    private boolean isAdCountdownStarted;
+    /** Set when a countdown tick found the screen not visible, so the next resume continues it. */
+    private boolean isAdCountdownPaused;
+    /** Seconds the ad still stays on screen. */
+    private int mAdSecondsLeft;
 
     /**
      * Set as soon as jumpNext runs. It stops the delayed task and onSafeResume from moving on a
@@ -86,6 +127,10 @@
         // Completes a move that the delayed task had to postpone while the screen was hidden.
         if(!isGotoNext && isGotoPending){
             jumpNext();
+        }else if(!isGotoNext && isAdCountdownPaused){
+            // Continues an ad countdown that stopped while the screen was hidden.
+            isAdCountdownPaused = false;
+            mHandler.postDelayed(mAdTickRunnable, AD_TICK_MILLIS);
         }
     }
 
@@ -106,13 +151,18 @@
         }
         checkShortcut();
         requestLocation();
-        checkConfigure();
-        gotoNext();
+        // The ad and the move on start only once; a later resume continues them in onSafeResume.
+        if(!isLaunchStarted){
+            isLaunchStarted = true;
+            checkConfigure();
+            gotoNext();
+        }
     }
 
     private void initView(){
         mLauncherImageView = (FrescoImageView) findViewById(R.id.img);
         mJumpToMainView = (TextView)findViewById(R.id.jump);
+        mJumpLabel = mJumpToMainView.getText();
     }
 
     private void requestLocation(){
@@ -139,7 +189,7 @@
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
                     // The image may arrive after the activity is destroyed. The skip button is
-                    // wired and shown only while it is alive.
+                    // wired and shown, and the ad countdown started, only while it is alive.
                     if (!isDestroyedActivity()) {
                         mJumpToMainView.setOnClickListener(new OnClickListener() {
                             @Override
@@ -148,6 +198,7 @@
                             }
                         });
                         mJumpToMainView.setVisibility(View.VISIBLE);
+                        startAdCountdown();
                     }
                 }
             });
@@ -177,26 +228,71 @@
     }
 
     private void gotoNext(){
-        // Runs on the UI thread after the 1000 ms delay. If the screen is not visible it only
-        // marks the move as pending.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyedActivity() && !isGotoNext) {
-                    if(isVisibleToUser()){
-                        jumpNext();
-                    }else {
-                        isGotoPending = true;
-                    }
-                }
-            }
-        },1000L);
+        // Posts the move on the UI thread after LAUNCH_DELAY_MILLIS. An ad countdown that has
+        // already started decides the move itself, and one that starts later cancels this post.
+        if(isAdCountdownStarted){
+            return;
+        }
+        mHandler.postDelayed(mGotoNextRunnable, LAUNCH_DELAY_MILLIS);
+    }
+
+    private void tryGotoNext(){
+        // If the screen is not visible it only marks the move as pending.
+        if (!isDestroyedActivity() && !isGotoNext) {
+            if(isVisibleToUser()){
+                jumpNext();
+            }else {
+                isGotoPending = true;
+            }
+        }
+    }
+
+    private void startAdCountdown(){
+        // An ad that loads after the move has happened or been postponed does not restart the
+        // wait, and a second image callback does not start a second countdown.
+        if(isGotoNext || isGotoPending || isAdCountdownStarted){
+            return;
+        }
+        isAdCountdownStarted = true;
+        mHandler.removeCallbacks(mGotoNextRunnable);
+        mAdSecondsLeft = AD_SHOW_SECONDS;
+        updateJumpLabel();
+        mHandler.postDelayed(mAdTickRunnable, AD_TICK_MILLIS);
+    }
+
+    private void onAdTick(){
+        if(isDestroyedActivity() || isGotoNext){
+            return;
+        }
+        // While the screen is hidden, for example behind the ad's web view, the countdown waits
+        // and onSafeResume continues it.
+        if(!isVisibleToUser()){
+            isAdCountdownPaused = true;
+            return;
+        }
+        mAdSecondsLeft--;
+        if(mAdSecondsLeft <= 0){
+            tryGotoNext();
+            return;
+        }
+        updateJumpLabel();
+        mHandler.postDelayed(mAdTickRunnable, AD_TICK_MILLIS);
+    }
+
+    private void updateJumpLabel(){
+        // Keeps the layout's label and shows the seconds left after it.
+        if(TextUtils.isEmpty(mJumpLabel)){
+            mJumpToMainView.setText(String.valueOf(mAdSecondsLeft));
+        }else {
+            mJumpToMainView.setText(mJumpLabel + " " + mAdSecondsLeft);
+        }
     }
 
     private void jumpNext(){
-        // Marked before any intents are started, so the timer and resume paths see that the move
-        // is done.
+        // Marked before any intents are started, so the timer, countdown and resume paths see that
+        // the move is done. Any delayed move or countdown tick still queued is dropped.
         isGotoNext = true;
+        mHandler.removeCallbacksAndMessages(null);
         StartActivitysUtil startActivitysUtil = new StartActivitysUtil();
         if(!getLoginAccount().isVistor()){
             startActivitysUtil.addIntent(MainActivity.getLaunchIntent(getActivity()));
